Settings saved for an equipment item or a real-time alert can be overwritten but never removed. The only way to put an alert back to unprocessed is to store empty strings for it, which leaves its entries in the preferences file for good. Callers should be able to discard everything saved for one equipment item or one alert, so that it reads as never set and leaves nothing behind.

The comment on isRealTimeAlertProcessed describes the only reset available for an alert today: passing all empty strings to setRealTimeAlertProcessValue. That gives the right answer, because an alert counts as processed only when one of its six slots is non-empty. However, putString with an empty string still stores an entry, so a reset alert keeps six keys. Equipment settings have the same gap: the adapter saves four values through setEquipmentAlertSetValue, and its callers have no operation for dropping them again.

I want one clearing function for each kind of data, built on remove from the preferences editor. The getters need no change for this. getRealTimeAlertProcessValue reads its slots with an empty-string default, so a removed key and a key holding an empty string look identical to its callers. The equipment getter probably uses the same default, which I should confirm. Calling clear() on the editor is not an option, because it would wipe the whole "data" file, including the settings of every other item and alert. Having the setters remove a key whenever they receive an empty string would also work, but it would change what existing saves write, and it would still make a caller pass six blanks to express a reset.

Take alert "42" with "checked" in slot two and empty strings in the other slots. isRealTimeAlertProcessed returns true for it. Storing six empty strings today turns that into false, but real_time_alert_process1_42 through real_time_alert_process6_42 all remain in the file. With clearRealTimeAlertProcessValue the result is also false, and none of those six keys remains. For an equipment item with id 7, clearEquipmentAlertSetValue removes equ_alert_set1_7 through equ_alert_set4_7 and touches nothing else.

Removing a key that was never written does nothing, so clearing twice, or clearing an unknown id, is harmless. Each key is the full prefix plus the id, so clearing "4" cannot affect "42". The prefixes must match those used by the setters exactly, since a mistyped one would silently leave a slot behind; I will say so in the comment on the equipment function. Both functions finish with commit(), as the equipment setter does, so a read straight after the call already sees the cleared state. The comment on isRealTimeAlertProcessed should mention clearing as well, because storing empty strings will no longer be the only way back to unprocessed.

Existing callers keep the signatures they use, and no screen gains a reset action from this alone. A test should fill every slot for two ids, clear one of them, and check that its keys are absent from the preferences rather than merely empty, while the other id keeps its values. For alerts it should also check that isRealTimeAlertProcessed goes from true to false for the cleared id and stays true for the other.

@@ -42,6 +42,20 @@
         editor.commit()
     }
 
+    /**
+     * Removes the four slots of one equipment item, so it reads as never set. The key prefixes
+     * must stay identical to those in setEquipmentAlertSetValue.
+     */
+    fun clearEquipmentAlertSetValue(item: Equipment, context: Context) {
+        val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        val equ_id = item.id
+        editor.remove("equ_alert_set1_" + equ_id)
+        editor.remove("equ_alert_set2_" + equ_id)
+        editor.remove("equ_alert_set3_" + equ_id)
+        editor.remove("equ_alert_set4_" + equ_id)
+        editor.commit()
+    }
+
     fun getRealTimeAlertProcessValue(id: String, context: Context): Map<String, String> {
         val sf = context.getSharedPreferences("data", Context.MODE_PRIVATE)
         val v1 = sf.getString("real_time_alert_process1_" + id, "")
@@ -61,8 +75,23 @@
     }
 
     /**
-     * Returns true as soon as any of the six slots is non-empty. Storing all empty strings through
-     * setRealTimeAlertProcessValue therefore makes the alert count as unprocessed again.
+     * Removes the six slots of one alert, leaving no entry for it in the preferences file.
+     */
+    fun clearRealTimeAlertProcessValue(id: String, context: Context) {
+        val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        editor.remove("real_time_alert_process1_" + id)
+        editor.remove("real_time_alert_process2_" + id)
+        editor.remove("real_time_alert_process3_" + id)
+        editor.remove("real_time_alert_process4_" + id)
+        editor.remove("real_time_alert_process5_" + id)
+        editor.remove("real_time_alert_process6_" + id)
+        editor.commit()
+    }
+
+    /**
+     * Returns true as soon as any of the six slots is non-empty. Calling
+     * clearRealTimeAlertProcessValue, or storing all empty strings through
+     * setRealTimeAlertProcessValue, therefore makes the alert count as unprocessed again.
      */
     fun isRealTimeAlertProcessed(id: String, context: Context): Boolean {
         val map = getRealTimeAlertProcessValue(id, context)
